When a user has no sent gift records on screen, the list shows an empty page that does nothing when tapped. The only way to ask again is the pull gesture, which is easy to miss on a page with nothing to scroll. Tapping the empty page should request the first page of records again, with the page going blank until the reply arrives, as on first load. If the list is still empty afterwards, whether the request succeeded or failed, the empty page must come back and be tappable again. Normal record rows keep their present behaviour.

The empty state of this list is a real adapter row. When a reply leaves mUsers with nothing in it, onListDataChange sets haveListData to false and puts one null into the list, and the adapter draws that row with the empty layout. In the bind step, the branch for that row only stretches it to the width and height of rv_users. It sets no click listener, so a page-sized view sits in front of the user and ignores taps. The need is to make that row useful without disturbing how it is produced.

The placeholder row is the natural target because it already covers the whole list area and is bound in its own branch. I could put a listener on pullView or rv_users instead, but those also host the record rows, and I would then have to work out on each tap whether the list is empty. Setting the listener in the placeholder branch means it exists only where it is wanted. A small named inner class that implements View.OnClickListener is enough, and it only forwards to a method on the fragment.

That method has to prepare the request the way a refresh does. getUserList relies on pageNo and currentMode being set beforehand, so I set pageNo to 0 and currentMode to MODE_REFRESH and then call it. SendListPullListener also calls getUserList on the fragment, so I leave that method alone and build on top of it. Reusing the refresh mode also means that the reply is probably treated exactly like a pulled refresh, with the old contents cleared before the new ones go in.

The user also needs some sign that the tap did something. I take the null out of mUsers and notify the adapter before sending the request, so the page goes blank until the reply comes in, which matches the look of the first load, when no row exists yet. The alternative is a loading flag with a dimmed row, but that adds state that has to be reset on every path. An empty list says the same thing and leaves nothing to tap while the request is running. The clear has to happen in place, because the adapter shares this list by reference, and the notify has to follow it at once so that the RecyclerView never lays out against a stale row count.

Quick double taps still deserve care. notifyDataSetChanged only schedules a layout, so a second click can reach the old row before it is gone. I therefore start the method with a check that the list still holds exactly the placeholder. On the first tap mUsers is a list with one null and haveListData is false, so the check passes. On the second tap mUsers has size 0, the check fails, and the method returns without sending another request.

The reply side has a weakness that a retry makes much easier to hit. The emptiness test in onListDataChange looks only at the size of mUsers. Suppose the placeholder is still in the list when a reply is posted, for instance after a pulled refresh that fails without clearing anything. mUsers then has size 1, the present condition is false, and haveListData becomes true. The row would be treated as a record although its item is null, and the empty page would be lost. Whether SendRecordCallback clears the list on failure still has to be checked, but I do not want the tap to depend on it.

So before the size test I ask the same question as the tap method: is haveListData false and does the list hold only a null? If so, I clear it. With that leftover null, the size is then 0, the existing branch runs, haveListData stays false and a fresh placeholder goes in. With one real record after an empty page, the element is not null, the check is false, nothing is cleared, and haveListData becomes true as it does today.

The normal tap path is simpler. The method has already emptied the list, so a failed reply or a successful one without records both arrive with size 0. The placeholder is inserted again and bound with a new listener, which makes the next tap work. A reply with records finds no placeholder to remove and shows them as usual.

Several comments describe who issues requests and who removes the null, and they would become wrong. The header, the description of mUsers, the note beside the insertion and the one above setPullListener all need to mention the tap. The pull listener itself is still installed in the same way.

A test should pin down four things: a tap on the placeholder sends one request for page 0 in refresh mode, a second tap before the reply sends none, an event posted while mUsers holds only the null keeps haveListData false with exactly one row, and an event with one real record after an empty page shows that record.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's sent gift records in a pull-to-refresh list. afterOnCreate builds the
  * adapter over mUsers and calls getUserList; SendListPullListener sets pageNo and currentMode
- * before each further request, and SendRecordCallback fills mUsers and bulletNum, then posts
+ * before each pulled request, reloadEmptyList does the same when the empty layout is tapped, and
+ * SendRecordCallback fills mUsers and bulletNum, then posts
  * searchKeyListData. onListDataChange receives that post on the main thread, stops the pull
  * animations, shows bulletNum and either marks the list as having data or inserts one null
  * placeholder so the adapter draws the empty layout. Click listeners are cached per receiver id
@@ -64,7 +65,8 @@
     private SendRecordAdapter mUserAdapter;
     /**
      * Shared with the adapter by reference, so callers change this list in place rather than
-     * replacing it; when empty it holds a single null placeholder.
+     * replacing it. A reply that leaves it empty puts a single null placeholder in it, which
+     * reloadEmptyList takes out again until the next reply.
      */
     ArrayList<SendRecordItem> mUsers;
     private UserCache mUserInfo;
@@ -211,6 +213,8 @@
                 // fills the list.
                 holder.itemView.getLayoutParams().height = rv_users.getHeight();
                 holder.itemView.getLayoutParams().width = rv_users.getWidth();
+                // The whole empty page works as a retry button.
+                holder.itemView.setOnClickListener(new EmptyReloadClickListener());
             }
 
 
@@ -236,6 +240,41 @@
         }
     }
 
+
+    /**
+     * Set on the placeholder row only; record rows use UserInfoClickListener.
+     */
+    private class EmptyReloadClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            reloadEmptyList();
+        }
+    }
+
+    /**
+     * True while the list holds nothing but the null placeholder inserted by onListDataChange.
+     */
+    private boolean isPlaceholderShown() {
+        return !haveListData && mUsers.size() == 1 && mUsers.get(0) == null;
+    }
+
+    /**
+     * Requests the first page again from the empty page. The placeholder is taken out first, so
+     * the list is blank until the reply arrives, as on the first load.
+     */
+    private void reloadEmptyList() {
+        // A second tap can arrive before the removed row has left the screen.
+        if (!isPlaceholderShown()) {
+            return;
+        }
+        mUsers.clear();
+        mUserAdapter.notifyDataSetChanged();
+
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        getUserList();
+    }
 
     private void initData() {
         initList();
@@ -312,11 +351,16 @@
             tv_flymsg.setText(bulletNum);
         }
 
+        // A placeholder left over from the previous reply must not be counted as a record.
+        if (isPlaceholderShown()) {
+            mUsers.clear();
+        }
+
         // an empty list shows a single placeholder item
         if (mUsers == null || mUsers.size() == 0) {
             haveListData = false;
-            // The placeholder makes the adapter report one row; a later refresh removes it through
-            // mUsers.clear() in SendRecordCallback.
+            // The placeholder makes the adapter report one row; it is removed by reloadEmptyList,
+            // by mUsers.clear() in SendRecordCallback on a refresh, or by the check above.
             mUsers.add(null);
         } else {
             haveListData = true;
@@ -328,7 +372,8 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // The pull listener drives every request after the first one, which initData makes.
+        // The pull listener drives the pulled requests; initData makes the first one, and a tap on
+        // the empty page makes its own through reloadEmptyList.
         pullView.setPullListener(new SendListPullListener(this));
     }
 
